The weather animation view treats the page-to-layers map as if its keys always ran from 0 up to its size. Callers may leave pages out, though, so the keys can be sparse. A page whose key is at or above the number of entries is then never drawn, never fades in during a swipe, and never has its layers started. Selecting a page past the size also leaves the previously running page animating off screen. Every page present in the map should be drawn, cross-faded, started and stopped correctly, whatever its key.

The view keeps its layers in a `SparseArray<List<BaseLayer>>` keyed by ViewPager page index. Each time it decides whether a page exists, it compares the page index with `itemsByPage.size()`. The idle branch of `onDraw` only draws when `currentPage < itemsByPage.size()`. The scrolling branch only looks up `rightPage` and `leftPage` when each is below the size. `selectPage` returns early when `position > itemsByPage.size()` and only starts layers when `position < itemsByPage.size()`. These comparisons mix up two different things: the number of entries and the largest key. They only agree when the keys are exactly 0..n-1.

A SparseArray exists so that keys do not have to be contiguous. The map is filled from outside and its comment describes it as "page index to layers for that page", so nothing forces every page to have layers. A pager with a page that has no weather animation would naturally leave that key out. Once that happens, any page keyed at or above the size is partly or wholly invisible to the view.

Take keys {0, 2, 5}, so the size is 3. With the view idle on page 5, the idle draw tests 5 < 3, fails, and draws nothing. When the pager settles on page 5, `selectPage(5)` tests 5 > 3 and returns at once. Page 5's layers are never started. Worse, the loop that stops the other pages never runs, so page 2's layers, started on the previous selection, keep animating while nothing of them is drawn. Keys {0, 1, 3} show the case where position equals the size. `selectPage(3)` gets past the first check, calls `invalidate()`, skips the start block because 3 < 3 is false, and stops every other page. Page 3 has layers in the map but ends up stopped and undrawn.

The cross-fade has the same flaw. With keys {0, 1, 3}, a swipe from page 2 towards page 3 gives `rightPage` 3. The ternary turns that into null, so page 3 never fades in during the swipe. Then it pops in at full alpha only if something else happens to draw it, and with the idle check it won't.

The fix is to ask the map about the key itself instead of about its size. `SparseArray.get` already returns null for a missing key, and every lookup site already handles null items. So the size guards can simply go, and the null checks that follow do the real work. In the idle branch this removes one level of nesting. In the scrolling branch each ternary becomes a plain `get`.

I considered keeping the guards but testing `indexOfKey(page) >= 0` instead of comparing with the size. That works, but it doubles the lookup and adds nothing the null check does not already give. A missing key and a key mapped to null get the same treatment either way: nothing is drawn or started for that page. So `get` plus the existing null check is the smaller and clearer shape.

`selectPage` needs a little more thought, because the size comparisons there also decided when to invalidate. Today the view redraws only when position equals the size, which is the case that old code took to mean "a page with no layers". The real meaning of that branch is that the newly selected page contributes nothing to draw, so the view has to redraw to drop the previous page's last frame. I keep that meaning but tie it to the actual condition. If `itemsByPage.get(position)` returns null, the view invalidates. Otherwise it starts that page's layers, which presumably drive their own redraws once running. This also covers a gap the old code missed: with sparse keys, a missing key below the size never triggered the redraw.

The early return for an empty map stays. With no entries there is nothing to start or stop, and the idle draw already returns on an empty map. The return for `position > size` goes away entirely. A large position is a perfectly valid page, and returning early is exactly what left other pages running.

In the stopping loop the code already walks real keys through `keyAt`, so that part was right. Its comment, though, describes pages "keyed at or above the size" as stopped but never started, which stops being true once such pages can be started. I rewrite that comment. While I am there I take the list from `valueAt(i)` rather than looking the key up again with `get(pos)`. The result is the same, `resetItems` already reads the map this way, and the loop no longer needs the local `pos` beyond the comparison.

The comment on `itemsByPage` states the old behaviour outright: only keys below the size are ever drawn or started. I change it to say that pages are looked up by key, so pages may be left out and keys need not be contiguous. The comment at the top of `selectPage` also describes the position-equals-size case, so I replace it with one that explains why a page without layers still stops the others and redraws.

Nothing changes for callers whose keys are contiguous from 0. For keys 0..n-1, every page index below n passes both the old size test and the new null test the same way. An index of n or more was skipped by the old code and has no entry now, so `get` returns null and it is skipped again. The one visible difference for such callers is in `selectPage` with position equal to n or more. Before, a position of exactly n redrew and stopped everything, while anything above n returned without stopping. Now any missing position stops the other pages and redraws. For the layer constructors that take the view, the public surface stays the same: `itemsByPage` keeps its type and name, and `resetItems`, `setVerticalAlpha` and `updateCurrentPage` keep their signatures.

The alpha handling during scrolling does not change. With keys {0, 1, 3}, position 2 and offset 0.3, `leftPage` is 2 and `rightPage` is 3. Page 2 has no entry and is skipped, and page 3 is now drawn at alpha 0.3, multiplied by `verticalAlpha` if it is the current page and its layer has `hasAlpha`. The comment's claim that the two alphas sum to 1 still holds whenever both neighbours exist. When one is missing, only the other is drawn at its share, which matches how a missing page behaved before.

A test should build a SparseArray with a gap, such as keys {0, 2, 5} holding recording layers. Calling `updateCurrentPage` with the pager on 5 should start page 5 and stop pages 0 and 2. With the pager on 3, it should start nothing, stop all three pages and invalidate. An idle `onDraw` on page 5 should call `draw` on page 5's layers. A scroll callback at position 4 with offset 0.5 should draw page 5's layers at alpha 0.5. Contiguous keys should keep giving today's start, stop and draw calls exactly.

@@ -22,8 +22,8 @@
 public class WeatherAnimView extends View implements ViewPager.OnPageChangeListener{
 
     /**
-     * Page index to layers for that page, filled from outside; drawing and selection compare page
-     * indices against its size, so only keys below the size are ever drawn or started.
+     * Page index to layers for that page, filled from outside; drawing and selection look pages up
+     * by key, so a page may be left out and the keys need not be contiguous.
      */
     public SparseArray<List<BaseLayer>> itemsByPage = new SparseArray<List<BaseLayer>>(12);
     ViewPager viewPager;
@@ -75,20 +75,18 @@
 
         // When idle, only the current page is drawn, with no cross-fade.
         if(scrollState == ViewPager.SCROLL_STATE_IDLE){
-            if(currentPage < itemsByPage.size()) {
-                List<BaseLayer> items = itemsByPage.get(currentPage);
-                if(items != null){
-                    final int count = items.size();
-                    for(int i = 0; i < count; i++){
-                        final BaseLayer layer = items.get(i);
-                        // Layers without hasAlpha are not given an alpha here, so they keep
-                        // whatever alpha was set on them earlier, such as during a previous
-                        // scroll.
-                        if(layer.hasAlpha()){
-                            layer.setAlpha(verticalAlpha);
-                        }
-                        layer.draw(canvas);
+            List<BaseLayer> items = itemsByPage.get(currentPage);
+            if(items != null){
+                final int count = items.size();
+                for(int i = 0; i < count; i++){
+                    final BaseLayer layer = items.get(i);
+                    // Layers without hasAlpha are not given an alpha here, so they keep
+                    // whatever alpha was set on them earlier, such as during a previous
+                    // scroll.
+                    if(layer.hasAlpha()){
+                        layer.setAlpha(verticalAlpha);
                     }
+                    layer.draw(canvas);
                 }
             }
 
@@ -96,10 +94,9 @@
         }
 
         // While scrolling, cross-fade the layers of the two neighbouring pages
-        List<BaseLayer> rightItmes = (rightPage < itemsByPage.size()) ?
-                itemsByPage.get(rightPage) : null;
-        List<BaseLayer> leftItmes =  (leftPage < itemsByPage.size()) ?
-                itemsByPage.get(leftPage) : null;
+        // Pages without an entry in the map simply contribute nothing to the cross-fade
+        List<BaseLayer> rightItmes = itemsByPage.get(rightPage);
+        List<BaseLayer> leftItmes = itemsByPage.get(leftPage);
 
         if(rightItmes != null){
             for(BaseLayer layer: rightItmes){
@@ -171,32 +168,26 @@
 
     // Starts the layers of the given page and stops those of all other pages
     private void selectPage(int position) {
-        // A position equal to the size passes this check: the view is redrawn and all pages are
-        // stopped, but no layers are started.
-        if(itemsByPage.size() == 0 || position > itemsByPage.size()){
+        if(itemsByPage.size() == 0){
             return;
         }
 
-        if(position == itemsByPage.size()){
+        // A page with no layers still stops all the others, and the view is redrawn so that the
+        // previous page's layers do not stay on screen.
+        List<BaseLayer> selected = itemsByPage.get(position);
+        if (selected != null) {
+            for (BaseLayer layer : selected) {
+                layer.start();
+            }
+        } else {
             invalidate();
-        }
-
-        if(position < itemsByPage.size()) {
-            List<BaseLayer> items = itemsByPage.get(position);
-            if (items != null) {
-                for (BaseLayer layer : items) {
-                    layer.start();
-                }
-            }
         }
 
         final int count = itemsByPage.size();
         for(int i = 0; i < count; i++){
-            // keyAt walks the real keys, so pages keyed at or above the size are stopped too, even
-            // though they are never started.
-            int pos = itemsByPage.keyAt(i);
-            if(pos != position){
-                List<BaseLayer> items = itemsByPage.get(pos);
+            // keyAt walks the real keys, so every page other than the selected one is stopped.
+            if(itemsByPage.keyAt(i) != position){
+                List<BaseLayer> items = itemsByPage.valueAt(i);
                 if(items != null){
                     for(BaseLayer layer: items){
                         layer.stop();
